StickerDialog carries more ceremony than its job needs. It casts its way to the sheet view twice, replaces the sheet's callback in several steps around a hand-copied library warning, leaves the adapter untyped so each bind needs a cast, and keeps members that do nothing beyond the defaults. That hides the few lines that matter.

Please simplify it so each fact is stated once. Callers must still create the dialog without arguments, assign its listener and see the same stickers. Two visible differences are fine: the dialog no longer logs that warning itself, and the adapter's bind method accepts only its own holder type.

The heart of this class is small: inflate a layout, take control of the sheet's callback, make the sheet transparent and show a grid. The code around that heart is what makes it slow to read. I want to shrink it without moving any behaviour that callers or the screen depend on, so I look at each repeated or roundabout piece and ask what it contributes.

The sheet view is the first repetition. After the content view is set, setupDialog evaluates (View) contentView.getParent() once inside a long chain that digs out the CoordinatorLayout behavior, and again to set the background colour. Both expressions mean the same object, because nothing between them reparents the content. Naming it once as a local called sheet makes that plain and leaves one cast to get right instead of two.

The callback replacement is the second. Today it casts the behavior, copies bottomSheetCallback into a local, logs a long warning under the tag BottomSheetBehavior, calls setBottomSheetCallback(null), and then adds the callback if it is not null. The warning's own text says that setBottomSheetCallback() removes all existing callbacks and sets your own. So clearing with null and then adding is a long way of writing setBottomSheetCallback(bottomSheetCallback), and the null check exists only because the job is split in two.

Two inputs confirm the equivalence. With the field holding a callback, the present lines clear the list and add that callback, leaving exactly one registered; the single call removes what is there and installs the same one. With the field set to null, the present lines clear the list and skip the add, leaving none; the single call receives null, which is the very argument the present code already passes, and again leaves none. The existing comment about hiding no longer dismissing the fragment therefore stays true, and I keep it beside the new call.

I could switch to addBottomSheetCallback alone, since the warning recommends it. That would be a behaviour change, not a simplification: callbacks registered earlier, including any set by the library, would stay active next to ours. The present code deliberately replaces every one of them, so I keep the replacing call. I also avoid the static BottomSheetBehavior.from lookup, because as I understand it that throws when the behavior is of another kind, whereas the instanceof check here quietly skips that case.

The logged warning is the one thing that disappears from the dialog's output. It is worded as advice from the library about its own method, and setBottomSheetCallback probably logs the same text itself, so the copy most likely just doubles it. I would check that against the library version in use, but the decision does not rest on it: a dialog has no reason to write under another component's tag. With the call gone, the Log import has no user left.

I move the behavior lookup and the replacement into a private method, replaceSheetCallbacks, which takes the sheet. Then setupDialog reads as a short sequence of steps, and the remark about a null field becomes the method's documentation instead of a comment wedged between statements. The instanceof guard and the cast of the layout params go with it unchanged, so a sheet whose params are of another type still fails with a ClassCastException as it does now. The method runs after setContentView, because the content has no parent until then, and before the background is set, which is the present order.

The adapter is the third piece. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it, with a comment arguing why the cast is safe. Declaring the adapter over StickerAdapterCallback.StickerViewHolder lets the compiler make that argument, and onCreateViewHolder can then return the type it really builds. Binding position 1 today casts the holder and sets R.drawable.bb on its image; afterwards it sets R.drawable.bb on the same image with no cast in the source.

That typing narrows the signature for anyone who calls onBindViewHolder directly with a plain holder variable. RecyclerView itself goes through the general adapter type and is unaffected. StickerPickListener takes StickerDialog.StickerAdapterCallback.StickerViewHolder in its constructor, so the holder has to remain nested exactly where it is, and it does. The adapter's public dialog field also stays, since the pick listener probably reaches the dialog through it.

The rest is code that only restates a default. The onViewCreated override just calls super, so removing it leaves the inherited method to run with the same arguments, and the Bundle import goes with it. The empty StickerDialog constructor matches what the compiler supplies for a public class, including its public access, which matters both to EditVideoPage, where the dialog is created with no arguments, and to the platform when it recreates a fragment. The adapter's constructor only fills stickerIds, so an initializer on the field says the same thing in one place, with R.drawable.aa still first.

I also import BottomSheetDialogFragment, since its sibling BottomSheetBehavior is already imported and the fully qualified superclass only stretches the class line. I leave the listener field, bottomSheetCallback and stickerIds public and non-final. Making them stricter would be tempting, but EditVideoPage assigns listener after construction, and tightening the others is a different decision from removing clutter.

A test should pin the outcomes, not the shape. It should show the dialog and check that the grid offers aa and then bb, that hiding the sheet dismisses the fragment, and that a callback registered on the behavior beforehand no longer fires once setup has run. A second case should set bottomSheetCallback to null before showing and check that setup completes and hiding leaves the fragment undismissed. Recreating the fragment through its no-argument constructor is worth a check too, because that constructor becomes implicit.

@@ -11,8 +11,6 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +21,11 @@
 
 import com.dorvovik.dorvovik.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.util.helpers.AppHelpers;
 
-public class StickerDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+public class StickerDialog extends BottomSheetDialogFragment {
 
     /**
      * Dismissing on STATE_HIDDEN makes a swipe that hides the sheet also close the fragment.
@@ -44,19 +43,11 @@
         }
     };
 
-    public StickerDialog() {
-    }
-
     /**
      * Receiver for chosen stickers; assigned after construction, since the constructor takes no
      * arguments.
      */
     public StickerSelectListener listener;
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -65,23 +56,10 @@
         // container becomes the view's parent.
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
         dialog.setContentView(contentView);
-        // The content's parent is the sheet view; its CoordinatorLayout params hold the behavior
-        // that controls dragging and hiding.
-        CoordinatorLayout.Behavior parentBehavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        if (parentBehavior instanceof BottomSheetBehavior) {
-            BottomSheetBehavior behavior = (BottomSheetBehavior) parentBehavior;
-            BottomSheetBehavior.BottomSheetCallback callback = bottomSheetCallback;
-            // Replace every registered bottom sheet callback with this dialog's one
-            Log.w("BottomSheetBehavior",
-                    "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.");
-            behavior.setBottomSheetCallback(null);
-            // If the public field was set to null, the sheet keeps no callback, and hiding it no
-            // longer dismisses the fragment.
-            if (callback != null) {
-                behavior.addBottomSheetCallback(callback);
-            }
-        }
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // The content's parent is the sheet view.
+        View sheet = (View) contentView.getParent();
+        replaceSheetCallbacks(sheet);
+        sheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
         // Three stickers per row, against five for the emoji grid that uses the same layout.
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -89,33 +67,40 @@
         rvEmoji.setAdapter(new StickerAdapterCallback());
     }
 
-    public class StickerAdapterCallback extends RecyclerView.Adapter {
+    /**
+     * Replaces every callback registered on the sheet with this dialog's one. If the public field
+     * was set to null, the sheet keeps no callback, and hiding it no longer dismisses the
+     * fragment.
+     */
+    private void replaceSheetCallbacks(View sheet) {
+        // The sheet's CoordinatorLayout params hold the behavior that controls dragging and hiding.
+        CoordinatorLayout.Behavior sheetBehavior = ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
+        if (sheetBehavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) sheetBehavior).setBottomSheetCallback(bottomSheetCallback);
+        }
+    }
+
+    public class StickerAdapterCallback extends RecyclerView.Adapter<StickerAdapterCallback.StickerViewHolder> {
         /**
          * Drawable resource ids in display order; position i shows stickerIds[i], and the list has
          * exactly two entries.
          */
-        public int[] stickerIds;
+        public int[] stickerIds = {R.drawable.aa, R.drawable.bb};
         /**
          * Lets holders and their click listener reach the enclosing dialog through the adapter.
          */
         public final StickerDialog dialog = StickerDialog.this;
 
-        public StickerAdapterCallback() {
-            stickerIds = new int[]{R.drawable.aa, R.drawable.bb};
-        }
-
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = AppHelpers.inflateView(parent, R.layout.row_sticker, parent, false);
             return new StickerViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder creates only StickerViewHolder instances.
-            StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+        public void onBindViewHolder(StickerViewHolder holder, int position) {
             // The image is set on every bind because holders are recycled across positions.
-            stickerHolder.stickerImage.setImageResource(stickerIds[position]);
+            holder.stickerImage.setImageResource(stickerIds[position]);
         }
 
         @Override
